When game settings are read back, the scenario, rated, betting and AI mode groups each spend a whole if/else on a single value whose fallback is just null or false. The version rules are buried in repetition and the read path is harder to check against the write order. Make these four groups compact, with identical results and stream consumption for every version.

In the present code, four groups hold exactly one field each with a null or false fallback: scenario from version 7, rated from version 4, betting from version 5 and aiMode from version 6. Each has a branch that reads the value and an else branch that assigns null or false, so every field has two assignment sites and several lines of scaffolding. Nothing is computed wrongly. The cost falls on whoever has to confirm that the right field is read at the right threshold in the right order, which is the one thing that matters in a positional format.

I first looked at this as a speed question, but the only overhead here is one integer comparison per group, which is probably negligible next to the reads themselves. A separate fast path for recent streams would save a few comparisons and duplicate the field order, so two copies would have to stay in step. That is a bad trade. Making the single path leaner is the sensible improvement, and I claim no measurable speedup for it.

For the two booleans, the threshold test joined to in.readBoolean() with && says exactly what the branch says: the right-hand side runs only when the version is high enough, and otherwise the result is false. For scenario and aiMode, a conditional expression with null as the alternative does the same for the serializer reads. I limit this to groups with one field and a null or false fallback. A group that reads several fields, such as the one ending in clanSize, would have to repeat its version test for each field, so a block still suits it better.

The point to be careful about is stream consumption. If a read happened before its version test, an old stream would lose data to the wrong field and everything after it, starting with players for scenario and with extraData for the other three, would be shifted. Both && and the conditional operator evaluate the test first and skip the read when it fails, so this cannot happen. The order rated, betting, aiMode also stays as it is. With version 5, the present lines set scenario to null without reading, read rated and betting, and set aiMode to null; the new lines do precisely that. With version 3, both forms leave scenario and aiMode null and rated and betting false, and take nothing from the stream for any of the four.

The remark that old streams are assumed to be false is worth keeping, so I fold it into the comment for each boolean and give the null defaults the same treatment. A test should pin down the boundaries: versions 3 to 7, each with a stream holding only the groups that version carries, checking these four fields and also players and extraData, because a stray or missing read shifts players after scenario and extraData after the other three. The true case for rated and betting needs covering too, since a test with only false values could not tell a read from a default.

@@ -118,14 +118,8 @@
         // is read.
         GameSettings settings = new GameSettings();
 
-        // version 7
-        if (version >= 7) {
-            // 7) scenario
-            settings.scenario = (EngineVersion) EngineVersion.SERIALIZER.read(in);
-        } else {
-            // default value (old)
-            settings.scenario = null;
-        }
+        // 7) scenario (default for old: null)
+        settings.scenario = version >= 7 ? (EngineVersion) EngineVersion.SERIALIZER.read(in) : null;
 
         // 0) players
         settings.players = (GameClockModel) GameClockModel.SERIALIZER.read(in);
@@ -178,32 +172,13 @@
             settings.clanSize = null;
         }
 
-        // version 4
-        if (version >= 4) {
-            // 4) ratedRating
-            settings.rated = in.readBoolean();
-        } else {
-            // default value (old)
-            // we assume: false for old
-            settings.rated = false;
-        }
-        // version 5
-        if (version >= 5) {
-            // 5) player costs
-            settings.betting = in.readBoolean();
-        } else {
-            // default value (old)
-            // we assume: false for old
-            settings.betting = false;
-        }
-        // version 6
-        if (version >= 6) {
-            // 6) aiMode
-            settings.aiMode = (AiLevel) AiLevel.SERIALIZER.read(in);
-        } else {
-            // default value (old)
-            settings.aiMode = null;
-        }
+        // The version test comes first, so older streams are not read for a group they lack.
+        // 4) ratedRating (we assume: false for old)
+        settings.rated = version >= 4 && in.readBoolean();
+        // 5) player costs (we assume: false for old)
+        settings.betting = version >= 5 && in.readBoolean();
+        // 6) aiMode (default for old: null)
+        settings.aiMode = version >= 6 ? (AiLevel) AiLevel.SERIALIZER.read(in) : null;
 
         // 1) extraData
         settings.extraData = in.readBytes();
